The harvest check and the drop fallback of the refined orange wall each spread one yes-or-no decision over several returns, and the harvest check adds a cast that serves no purpose. Make both read as single decisions, with harvesting and drops behaving exactly as today.

Two methods here take more steps than their rules need. canHarvestBlock casts the held item to Object, tests it against TieredItem, returns a comparison from one branch and a literal false from the else branch. That is simply a logical and: the item is tiered, and m_6604_() of its m_43314_() is at least 1. m_7381_ has a similar shape: it fetches the inherited list, returns it early if it is not empty, and otherwise falls through to a second return with one stack of the wall. The negated test makes the reader work out that the last line is the empty case.

I turn each into one return. In canHarvestBlock the pattern variable tieredItem is in scope on the right of &&, and that side runs only when the type test succeeds, so a non-tiered item still gives false without its tier being consulted. In m_7381_ a conditional expression on isEmpty() names the fallback case directly. I keep the dropsOriginal local, because the inherited method should be called once and its result is needed twice. A helper shared by the two methods would gain nothing, since their conditions are unrelated.

The values stay put. A tiered item whose m_6604_() is 0 gives false both before and after, and one with 1 gives true. An inherited list holding one stack comes back as the same list object, while an empty one is replaced by a singleton list with the wall's stack. The registry lookup still happens only in the empty case.

Dropping the Object cast relies on m_41720_() having a declared type that TieredItem can narrow, probably the general item type; compiling confirms that. The harvest comment needs rewording to describe a condition instead of an early exit. A test should pin a non-tiered item, levels 0 and 1, and both the empty and non-empty inherited lists.

@@ -43,20 +43,19 @@
     }
 
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Non-tiered items fail at once. For a tiered item, m_6604_() of its m_43314_() is
-        // compared with 1, so 0 gives false and 1 gives true.
-        if ((Object) player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 1;
-        } else return false;
+        // The held item must be tiered, and m_6604_() of its m_43314_() must be at least 1, so 0
+        // gives false and 1 gives true.
+        return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem
+                && tieredItem.m_43314_().m_6604_() >= 1;
     }
 
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-        // Inherited drops win whenever there is at least one stack.
-        if (!dropsOriginal.isEmpty())
-            return dropsOriginal;
-        return Collections.singletonList(new ItemStack(AncientgemsModBlocks.REFINED_ORANGE_WALL.get()));
+        // The block drops itself only when nothing is inherited; otherwise inherited drops win.
+        return dropsOriginal.isEmpty()
+                ? Collections.singletonList(new ItemStack(AncientgemsModBlocks.REFINED_ORANGE_WALL.get()))
+                : dropsOriginal;
     }
 
     @OnlyIn(Dist.CLIENT)
